Pressing back on the consumption bills page should always bring the user to the main page. Today that only holds when the page was opened with "type" set to "consumerBill", or when a main page is still alive underneath. If none is alive, for instance after the system has killed and restored the app, back closes the bills page and the user drops out of the app or onto a leftover page. Back should then open a fresh main page. Where a main page is alive, nothing should change. A "type" that is not text should count as absent instead of crashing the page.

Back has two outcomes here. When mAppMain is true, onBackPressed starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Otherwise it posts an InvokeAccountEvent and calls ActivityUtils.finishOtherActivities(MainActivity.class). Both then fall through to super.onBackPressed, which closes the bills page itself. The second outcome rests on an assumption nobody checks: that a MainActivity is alive to be uncovered. finishOtherActivities only finishes things; it never starts the class it is told to spare.

The flag cannot notice when that assumption fails. mAppMain becomes true only if the "type" extra equals "consumerBill", so it records how the page was opened, not what is below it. I know the page is opened with no extras both from the payment success page and from the account fragment, so in those cases the flag is false and back depends wholly on MainActivity being there.

The likely way to lose it is process death. When the user returns, the system recreates the top activity and leaves the ones beneath as records until they are needed. ActivityUtils works from live activity instances, so finishOtherActivities cannot reach those records. Closing the bills page then probably reveals whatever sits directly below, such as the payment success page that this branch means to skip. If nothing sits below, the app simply closes.

The remedy is to ask, at the moment back is pressed, whether a MainActivity exists, and to take the restart branch when it does not. ActivityUtils.isActivityExistsInStack answers that from the same library and the same view of live activities that finishOtherActivities uses, so the check and the action agree with each other. The existing restart branch already does what is needed: clearing the task also removes any stale records beneath, so no leftover page can resurface.

I could set mAppMain in onResume from both conditions, but that would be wrong. The flag is never reset, and whether MainActivity is alive can change while the bills page is in front, so an answer taken on resume may be stale by the time back is pressed. The extra is available from getIntent at any time, so caching it buys nothing either. I therefore put both conditions in a private shouldRestartMain, drop the field, and drop the onResume override, which does nothing else beyond calling super. The description at the top of the file explains the old flag, so it has to be reworded too.

Take a page opened without extras after a restore, with no live MainActivity. Under the present lines getExtras returns null, mAppMain stays false, the event is posted with no main page alive, and the bills page closes. Under the new lines type is null, isActivityExistsInStack returns false, shouldRestartMain returns true, and MainActivity starts in a cleared task. Now take the same page with MainActivity alive: the method returns false, so the event is posted and the other activities are finished exactly as today. With "consumerBill" it returns true before the stack is even consulted, which also matches today.

Reading the extra changes slightly. The present code casts the result of get("type") to String, so an integer stored under that key throws ClassCastException on resume. getStringExtra gives null in that case, and the page then behaves as if no type had been sent. A String value reads the same both ways. One limit is worth accepting: a user who arrives through the restart lands on whatever MainActivity shows first, since no InvokeAccountEvent is sent on that path. The "consumerBill" route already behaves like that, and an event posted before the new MainActivity exists would probably reach nobody.

A test should pin down four cases: "consumerBill" with MainActivity alive restarts it; no type with MainActivity alive posts the event and starts nothing; no type without MainActivity starts it with both flags; and a non-String "type" resumes without throwing and follows the no-type rules. It is also worth checking by hand with the process killed while the bills page is open, because that is where the live activities and the task's records differ.

@@ -1,9 +1,9 @@
 /*
  * Shows consumption bills in three tabs, all, to be paid and completed, each backed by a
- * ComsumeFragment. Where back navigation goes depends on how the page was opened. onResume sets
- * mAppMain when the intent's "type" extra is "consumerBill", and back then restarts MainActivity
- * in a fresh task. Otherwise back posts an InvokeAccountEvent and finishes every activity except
- * MainActivity. The top bar's back button and system back both go through onBackPressed.
+ * ComsumeFragment. Where back navigation goes is decided when back is pressed. MainActivity is
+ * restarted in a fresh task if the intent's "type" extra is "consumerBill", or if no MainActivity
+ * is alive to go back to. Otherwise back posts an InvokeAccountEvent and finishes every activity
+ * except MainActivity. The top bar's back button and system back both go through onBackPressed.
  */
 package com.normeto.app.vip.activity;
 
@@ -32,11 +32,6 @@
  */
 public class VipCenterConsumeActivity extends BaseActivity {
 
-
-	/**
-	 * mAppMain is false by default. It is only ever set to true, in onResume, and never reset.
-	 */
-	private boolean mAppMain;
 
 	@Override
 	public void initData() {
@@ -86,7 +81,7 @@
 	public void onBackPressed() {
 		// In both branches, super.onBackPressed still runs afterwards and finishes this activity
 		// as well.
-		if (mAppMain){
+		if (shouldRestartMain()) {
 			Intent intent = new Intent(mActivity, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//  清空任务栈后启动MainActivity
 			startActivity(intent);
@@ -99,17 +94,18 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (getIntent().getExtras() != null) {
-			// Any other value of "type", or no value, leaves mAppMain as it was.
-			String type = (String) getIntent().getExtras().get("type");
-			if (type != null) {
-				if (type.equals("consumerBill")) {
-					mAppMain = true;
-				}
-			}
+	/**
+	 * Whether back has to start MainActivity anew instead of returning to a live one. Asked only
+	 * when back is pressed, since MainActivity can go away while this page is open.
+	 */
+	private boolean shouldRestartMain() {
+		// null when there is no "type", or when its value is not a String.
+		String type = getIntent().getStringExtra("type");
+		if ("consumerBill".equals(type)) {
+			return true;
 		}
+		// After the process was killed and restored, MainActivity may not have been recreated.
+		// Finishing the other activities would then not lead back to it.
+		return !ActivityUtils.isActivityExistsInStack(MainActivity.class);
 	}
 }
